Typing in the search box reloads the message list on every character. Each keystroke clears the list and sends a new page-1 request. Replies to the earlier, shorter queries can then land in the list too. Searching should wait until the user pauses typing and then load once.

Right now `afterTextChanged` does all the work on every edit. It stores the trimmed text in `mContent`, sets `mPageNum` back to 1, clears `mData`, notifies the adapter and calls `getListData(mContent)`. Take someone typing "abc". That fires three page-1 requests, for "a", "ab" and "abc", and each call leaves `mPageNum` at 2. The clear only runs before each request is sent. Nothing stops an answer from arriving after a later clear, so the answers for "a" and "ab" can probably still be appended by `getMsgSuccess` next to the "abc" rows. The user also pays for two requests they never wanted.

I want the search to wait until typing pauses. I'll hold the reset-and-reload steps in a `Runnable` field and schedule it with a fixed delay of 500 ms. Every edit cancels the pending run before scheduling a new one. The `EditText` is already bound, so I can use its own `postDelayed` and `removeCallbacks`. That needs no `Handler` field and no new imports.

Another approach would be to compare the new text with the last text searched, which only avoids reloading the same query. That does nothing about the stream of partial queries, so a delay is the better fit. The runnable reads `mContent` when it runs, not when it is posted, so the latest accepted text always wins.

The emoji branch needs care. Cancelling has to happen before that early return. Otherwise a search scheduled for "ab" could still fire 500 ms later, after `mContent` has already been overwritten with the emoji text, and send that text. Cancelling first keeps the existing promise that emoji input sends no request, so I'll update that comment to say a pending search is dropped too. Clearing the box is still an accepted edit; it now reloads the unfiltered list after the delay instead of at once. Refresh and load-more stay as they are and call `getListData` directly.

A test should type "a", "b", "c" within the delay and expect exactly one request with content "abc". It should also type "a" and then an emoji within the delay and expect no request.

@@ -86,6 +86,20 @@
      * refresh reuse it.
      */
     private String mContent = "";
+    /**
+     * Delay after the last accepted search edit before the list is reloaded, so typing a word
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search reload; it restarts from page 1 with whatever mContent holds when it runs.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        mPageNum = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        getListData(mContent);
+    };
 
     private void getListData(String content) {
         // The user's id and center id come from the JSON stored under "personinfo" in shared
@@ -242,18 +256,17 @@
                 } else {
                     mSearchHint.setVisibility(View.VISIBLE);
                 }
-                // Emoji text leaves the current list untouched and sends no request, though the
-                // hint visibility above has already been updated.
+                // A newer edit replaces any search still waiting to run.
+                mSearchEditText.removeCallbacks(mSearchRunnable);
+                // Emoji text leaves the current list untouched, drops any pending search and sends
+                // no request, though the hint visibility above has already been updated.
                 if (CommonUtils.containsEmoji(mContent)) {
                     CustomToast.showShort(mContext, "暂不支持表情输入");
                     return;
                 }
                 // Every accepted edit, clearing the box included, restarts from page 1 with the
-                // new filter.
-                mPageNum = 1;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                getListData(mContent);
+                // new filter once typing has paused for SEARCH_DELAY_MS.
+                mSearchEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
